The training database class is written in dated, loose idioms that make it harder to keep correct. The migration and type-converter overrides use raw `List`, `Map` and `Set`, so the compiler checks nothing about what they return. The eight table names are typed out twice, once for the invalidation tracker and once as eight DELETE statements, and a comment has to warn that the two lists must stay in step. The lazy DAO getter reads its volatile field more often than it needs to. I want this written in clear, type-safe modern Java, with one place that lists the tables, and no change in behaviour.

The class overrides a handful of `RoomDatabase` hooks. Three of them, `getAutoMigrations`, `getRequiredTypeConverters` and `getRequiredAutoMigrationSpecs`, use raw types everywhere: a raw `Map` parameter and raw `List`, `Map` and `Set` return values built with diamond `ArrayList`, `HashMap` and `HashSet`. The compiler accepts raw overrides, but it then checks nothing. A misplaced entry in the type-converter map, such as a `List` of strings instead of classes, would compile and only fail inside Room at start-up. The `@SuppressWarnings("unchecked")` on the class is mostly there to silence this looseness.

The base class declares these hooks with precise generic types. The auto-migration hook takes a map from `Class<? extends AutoMigrationSpec>` to `AutoMigrationSpec` and returns a `List<Migration>`. The converter hook returns `Map<Class<?>, List<Class<?>>>`. The spec hook returns `Set<Class<? extends AutoMigrationSpec>>`. I plan to write the overrides with exactly those types. That needs two imports from `androidx.room.migration`, `Migration` and `AutoMigrationSpec`, both in the Room library the file already depends on. The converter hook stays `public`. Widening its visibility is already what the file does, and I have no reason to narrow it.

The bodies stay the same. Auto-migrations still come back as a new empty `ArrayList`, and the spec set as a new empty `HashSet`. The converter map still holds one entry, `TrainingDao.class` mapped to `Collections.emptyList()`, and type inference now gives that empty list as `List<Class<?>>`. I keep fresh mutable collections instead of switching to `Collections.emptyList()` or `emptySet()`. Room probably only reads these values, but that would be a separate change of behaviour, and this one is only about types.

The second problem is the table list. `createInvalidationTracker` passes eight string literals as varargs to `InvalidationTracker`. `clearAllTables` then has eight separate `execSQL` calls, each with its own literal `DELETE FROM` string. The comment in the tracker method admits the danger: if a table is added to one list and not the other, observers miss changes or a table survives a clear. A warning comment is a weak defence against that when the code itself can rule it out.

I will put the names in one `private static final String[]`, listed in the order they appear now: workout_table, body_tracker_table, planing_workout_table, planning_body_tracker_table, planning_workout, custom_routines_table, bands_table, params_table. The tracker gets that array directly, because a Java varargs parameter accepts an existing `String[]`. `clearAllTables` walks the same array and builds each statement by joining "DELETE FROM `", the name and "`". The odd spellings such as `planing_workout_table` next to `planning_workout` stay exactly as they are. They are real table names in the stored schema, and changing them would break existing databases.

I also looked at building the tracker list from the delete statements, or the reverse, but a shared constant is simpler and keeps SQL text out of the tracker. Handing the array to `InvalidationTracker` should be safe: the tracker probably copies the names into its own lower-cased array rather than holding on to the caller's. I am still passing a private array, so nothing outside the class can change it.

Here is what the shared array means for a clear. Today the first statement run is "DELETE FROM `workout_table`" and the last is "DELETE FROM `params_table`". With the loop, the first iteration builds exactly "DELETE FROM `workout_table`" and the eighth builds "DELETE FROM `params_table`". The order is the same, the statements are the same, and there are still eight of them. They still run between `beginTransaction` and `setTransactionSuccessful`, so the all-or-nothing behaviour is unchanged.

The `finally` block is untouched: it ends the transaction, runs the full WAL checkpoint, and vacuums only when no outer transaction is open. `assertNotMainThread` stays first. The names are fixed literals, not user input, so building the SQL by concatenation adds no new risk. The backticks are kept as they are now.

Both comments need new wording. The one in `createInvalidationTracker` that says the list "matches the DELETE statements" becomes a comment on the constant, saying that the tracker and `clearAllTables` share it. The comment inside the transaction about all deletes running in one transaction still holds, and I keep it. The file header says the tracker registers "the same eight tables", and that stays true.

The third problem is `trainingDao()`. It uses double-checked locking correctly, but it reads the volatile `_trainingDao` field twice on the fast path: once to test it and once more to return it. Inside the lock it reads the field again, and then reads it a final time to return it. The standard form reads the volatile field once into a local, tests the local, and inside the lock re-reads into the same local, creating and publishing the DAO only if the local is still null. The method then returns the local. That cuts volatile reads to one on the fast path, and the return comes from a value already known to be non-null.

The locking is unchanged. The lock is still `this`, there is still a second check under the lock, and `new TrainingDao_Impl(this)` still runs at most once. The field `_trainingDao` stays `public volatile` with the same name, because other code may read it directly. Two threads calling at once still end up with the same instance: the one that gets the lock second sees the field already set and returns that object. For example, the first call on a new database finds the local null, takes the lock, still finds null, creates the DAO, stores it and returns it. A later call reads it once and returns it with no locking. That matches today's result in both cases.

The accessors that `RoomSchemaDelegate` uses, `getCallbacks`, `setDatabase` and `internalInitInvalidationTracker`, are left exactly as they are. `TrainingDao` keeps its `database` field typed as this class, and `DatabaseQueryTask` reads that field, so neither is affected. `createOpenHelper`, with its hashes and helper configuration, is out of scope. Its use of a Kotlin intrinsic is awkward too, but swapping it would change the text of the null-pointer exception, so I leave it alone.

For tests, I want a check that after inserting a row into each of the eight tables, `clearAllTables` leaves all of them empty. I also want a check that an observer registered on, say, `bands_table` is notified by an insert into it. Together these pin down that the shared array covers every table in both roles. A concurrency test that calls `trainingDao()` from several threads should see one identical instance. The generic signatures are mostly checked by compilation itself: if they did not match the base class's generic types, the overrides would fail to compile, so the build confirms them.

Nothing a caller can observe changes. The SQL run, the table order, the tracker's table set, the returned collections and the DAO instance all stay the same. What improves is that the compiler now enforces the collection types, and the table list cannot drift between tracking and clearing.

@@ -13,6 +13,8 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.migration.AutoMigrationSpec;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -35,6 +37,20 @@
 public final class TrainingDatabase_Impl extends TrainingDatabase {
     public volatile TrainingDao _trainingDao;
 
+    // Every table in the schema, in the order clearAllTables empties them. The invalidation
+    // tracker registers this same array, so a table cannot be cleared without observers hearing
+    // about its changes, or tracked without being cleared.
+    private static final String[] TABLE_NAMES = {
+            "workout_table",
+            "body_tracker_table",
+            "planing_workout_table",
+            "planning_body_tracker_table",
+            "planning_workout",
+            "custom_routines_table",
+            "bands_table",
+            "params_table"
+    };
+
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration configuration) {
         // The two hash strings are Room's identity hash and legacy hash, which RoomOpenHelper
@@ -53,21 +69,19 @@
     public InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        // This table list matches the DELETE statements in clearAllTables; a table left out here
-        // would change without notifying observers.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "workout_table","body_tracker_table","planing_workout_table","planning_body_tracker_table","planning_workout","custom_routines_table","bands_table","params_table");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
-    public List getAutoMigrations(
-            final Map autoMigrationSpecs) {
-        final List ret = new ArrayList<>();
+    public List<Migration> getAutoMigrations(
+            final Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
+        final List<Migration> ret = new ArrayList<>();
         return ret;
     }
 
     @Override
-    public Map getRequiredTypeConverters() {
-        final Map _typeOfLists = new HashMap<>();
+    public Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
+        final Map<Class<?>, List<Class<?>>> _typeOfLists = new HashMap<>();
         // An empty list for TrainingDao means the DAO needs no type converters supplied at build
         // time.
         _typeOfLists.put(TrainingDao.class, Collections.emptyList());
@@ -75,25 +89,27 @@
     }
 
     @Override
-    public Set getRequiredAutoMigrationSpecs() {
-        final Set _autoMigrationSpecsSet = new HashSet<>();
+    public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
+        final Set<Class<? extends AutoMigrationSpec>> _autoMigrationSpecsSet = new HashSet<>();
         return _autoMigrationSpecsSet;
     }
 
     @Override
     public TrainingDao trainingDao() {
-        // The volatile field makes the unlocked first read see a fully built DAO, and the second
-        // check inside the lock stops two threads from each creating one.
-        if (_trainingDao != null) {
-            return _trainingDao;
-        } else {
+        // The volatile field makes the unlocked read see a fully built DAO; reading it once into
+        // a local keeps the fast path to a single volatile read, and the second check inside the
+        // lock stops two threads from each creating one.
+        TrainingDao _dao = _trainingDao;
+        if (_dao == null) {
             synchronized(this) {
-                if(_trainingDao == null) {
-                    _trainingDao = new TrainingDao_Impl(this);
+                _dao = _trainingDao;
+                if (_dao == null) {
+                    _dao = new TrainingDao_Impl(this);
+                    _trainingDao = _dao;
                 }
-                return _trainingDao;
             }
         }
+        return _dao;
     }
 
     @Override
@@ -106,14 +122,9 @@
             // All deletes run in one transaction, so a failure part way through leaves every table
             // as it was.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `workout_table`");
-            _db.execSQL("DELETE FROM `body_tracker_table`");
-            _db.execSQL("DELETE FROM `planing_workout_table`");
-            _db.execSQL("DELETE FROM `planning_body_tracker_table`");
-            _db.execSQL("DELETE FROM `planning_workout`");
-            _db.execSQL("DELETE FROM `custom_routines_table`");
-            _db.execSQL("DELETE FROM `bands_table`");
-            _db.execSQL("DELETE FROM `params_table`");
+            for (final String _tableName : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
